The page that lets the user choose an email address accepts anything it gets back. If the user confirms the keyboard with nothing typed, or with text that is not an address, the page still closes and reports success with that value. An OK result that carries no data crashes it.

Only a usable address should be returned, without stray spaces around it. Confirming an empty keyboard should leave the page open, and typed text that is not an address should bring the keyboard back. A contact that comes back without an address should also leave the page open.

Both branches of onActivityResult test one thing, that resultCode equals Activity.RESULT_OK. After that they read a string from data, put it into a fresh Intent under "EXTRA_EMAIL_ADDRESS", set RESULT_OK on the hosting activity and finish it. Nothing looks at the string in between. RESULT_OK only says that the other screen was confirmed, not that it produced an address, and the page treats the two as the same.

Three kinds of bad input get through. The intent itself can be null, and then data.getStringExtra throws a NullPointerException. The extra can be missing or empty, and then the page closes reporting success with null or an empty string as the address. Or the text can be something that no mail can be sent to, and whoever opened the page only finds out later, when the screen where it could have been corrected is already gone.

Take a user who types "ann.example.org" and confirms. At present that exact text goes back under "EXTRA_EMAIL_ADDRESS" with RESULT_OK and the activity finishes. With the new code the text fails the shape check, no result is set, and the keyboard opens again with its usual prompt. If the user types " ann@example.org " with a space at each end, the present code returns the spaces as well; the new code returns "ann@example.org".

I treat an empty confirmation differently from a malformed one. Text without an @ shows that the user wants to enter an address and got it wrong, so asking again is the helpful answer. An empty field gives nothing to correct and is closer to a cancel, which already leaves this page open, so I let it end the same way. That also covers a keyboard that answers OK with a null intent: the user is back at the two choices and is not sent straight into the keyboard again.

For the malformed case I could simply stay on the list, but then the user confirms an entry and lands back on the same page with no hint why. This page has speech elements for its items, so a silent return is probably confusing. A dedicated error message would be clearer still, but it needs a new text and a matching speech item, which belong elsewhere. Calling getNewEmailAddress again reuses the ENTER_EMAIL prompt that is already there. It cannot trap anyone, since cancelling the keyboard falls outside the RESULT_OK test and leaves the list open. The second launch uses the same request code, so its answer arrives in the same branch and gets the same check.

The check itself should be loose. I want one @ with at least one character on each side and no whitespace anywhere, which a short regular expression says completely. The platform has a stricter pattern for email addresses, but a strict pattern risks refusing unusual addresses that do work, and a refusal here blocks the user entirely. "ann@localhost" therefore passes, while "ann@", "@example.org" and "ann @example.org" do not. Two addresses separated by a comma contain two @ signs and are refused too, which fits a page that returns a single address.

For a picked contact I only require that something is there after trimming. The user did not type that value and cannot fix it on this page, so a shape check could make a contact impossible to choose with no way forward. The picker is launched with the filter for contacts with e-mail addresses, so an empty value should be rare, but when it happens the page should stay open so that another contact or the keyboard can be used. Reopening the picker by itself would add little over that.

Reading and returning are now the same job in both branches, so each gets one small private method. The reading one copes with a null intent and a null extra and trims what it finds; the returning one builds the result intent and finishes the activity as both branches do today. The key under which the keyboard delivers its text, the key of the result and the two request codes all stay as they are. EmailAddressesListActivity creates the page with an argument-free constructor, and that is unaffected. The header comment says that either branch returns the address and finishes, so it has to mention the cases where neither happens, and the comments in the switch need the same care.

Tests should pin down the result and whether the activity finishes. For the keyboard: a plain address is returned unchanged, a padded one is returned trimmed, and null data, a missing extra and only spaces all leave the page open with no result and no new launch. A string without an @ and one with a space inside should set no result and launch ACTION_KEYBOARD with REQUEST_NEW_EMAIL.

For the contact branch, a normal address should come back and finish the activity, and null data or an empty extra should do neither. One more case is worth having there: a contact value that lacks an @ is still returned, so that nobody later applies the typed-text check to contacts by accident.

@@ -3,11 +3,14 @@
  * a contact that has an email. The index constants tie element positions to the onSelect switch,
  * and the request codes tie each launch to its branch in onActivityResult. Either branch returns
  * the address under "EXTRA_EMAIL_ADDRESS" with RESULT_OK and finishes the hosting activity.
+ * Without a usable address no result is set: the page stays open, and typed text that is not an
+ * address opens the keyboard again.
  */
 package com.ray.manager.communication.email;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ray.framework.v3.activity.RayElement;
 import com.ray.framework.v3.activity.RayListPage;
@@ -85,6 +88,30 @@
 	protected RaySpeechItem getPageName() {
 		return RaySpeechToken.Contacts.EMAILS_LIST;
 	}
+
+	/**
+	 * Reads the text stored under the key, without surrounding whitespace. Returns null when the
+	 * intent or the text is missing.
+	 */
+	private static String readEmailAddress(Intent data, String key) {
+		String emailAddress = data == null ? null : data.getStringExtra(key);
+		return emailAddress == null ? null : emailAddress.trim();
+	}
+
+	/**
+	 * Checks only the rough shape, one '@' with text on both sides and no whitespace, so that
+	 * unusual but working addresses are not refused.
+	 */
+	private static boolean isEmailAddress(String text) {
+		return text.matches("[^@\\s]+@[^@\\s]+");
+	}
+
+	private void returnEmailAddress(String emailAddress) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_EMAIL_ADDRESS", emailAddress);
+		getDalviRix().setResult(Activity.RESULT_OK, intent);
+		getDalviRix().finish();
+	}
 	
 	private void getContactEmailAddress() {
 		Intent intent = new Intent(this.getDalviRix(), RayContactsListActivity.class);
@@ -95,6 +122,9 @@
 		startActivityForResult(intent, REQUEST_CONTACT_EMAIL);
 	}
 
+	/**
+	 * Opens the keyboard, both on selection and again after typed text that is not an address.
+	 */
 	private void getNewEmailAddress() {
 		Intent intent = new Intent(ACTION_KEYBOARD);
 		// The keyboard activity receives its prompt text under EXTRA_REASON.
@@ -108,28 +138,32 @@
 		super.onActivityResult(returnedData, resultCode, data);
 		
 		switch (returnedData) {
-		// Only RESULT_OK is handled; a cancelled keyboard leaves this page open. The typed text
-		// comes back under "com.ray.dialer.EXTRA_TEXT" and is re-sent under "EXTRA_EMAIL_ADDRESS",
-		// so the caller reads one key whichever route was taken.
+		// Only RESULT_OK is handled; a keyboard that is cancelled, or confirmed without text,
+		// leaves this page open. The typed text comes back under "com.ray.dialer.EXTRA_TEXT" and
+		// is re-sent under "EXTRA_EMAIL_ADDRESS", so the caller reads one key whichever route was
+		// taken.
 		case REQUEST_NEW_EMAIL:
 			if (resultCode == Activity.RESULT_OK) {
-				String emailAddress = data.getStringExtra("com.ray.dialer.EXTRA_TEXT");
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_EMAIL_ADDRESS",  emailAddress);
-				this.getDalviRix().setResult(Activity.RESULT_OK, intent);
-				getDalviRix().finish();
+				String emailAddress = readEmailAddress(data, "com.ray.dialer.EXTRA_TEXT");
+				if (TextUtils.isEmpty(emailAddress)) {
+					break;
+				}
+				if (isEmailAddress(emailAddress)) {
+					returnEmailAddress(emailAddress);
+				} else {
+					getNewEmailAddress();
+				}
 			}
 			break;
 
 		case REQUEST_CONTACT_EMAIL:
-			// The contact picker already uses "EXTRA_EMAIL_ADDRESS"; the value is copied into a
-			// fresh result intent and the activity finishes.
+			// The contact picker already uses "EXTRA_EMAIL_ADDRESS". Its value cannot be corrected
+			// here, so it is only required to be present; without it the page stays open.
 			if (resultCode == Activity.RESULT_OK) {
-				String emailAddress = data.getStringExtra("EXTRA_EMAIL_ADDRESS");
-				Intent intent = new Intent();
-				intent.putExtra("EXTRA_EMAIL_ADDRESS",  emailAddress);
-				this.getDalviRix().setResult(Activity.RESULT_OK, intent);
-				getDalviRix().finish();
+				String emailAddress = readEmailAddress(data, "EXTRA_EMAIL_ADDRESS");
+				if (!TextUtils.isEmpty(emailAddress)) {
+					returnEmailAddress(emailAddress);
+				}
 			}
 			break;
 		}
